The season picker popup is given exactly the width of its widest row, but that figure also has to hold the horizontal padding of the popup's background. With a padded background, the longest season name still loses space and can be cut off, which the sizing is meant to prevent. Nothing limits the width either, so a very long name asks for a popup wider than the screen. The popup should leave its widest row the full measured width, yet never be made wider than the visible window for a long name. An empty list and existing `measureMaxItemWidth` calls should behave as today.

`showSeasonPickerPopup` assigns the result of `measureMaxItemWidth(this, adapter)` directly to `listPopupWindow.width`. The comment above that assignment says the purpose is that no season name gets cut off. The assignment does not fully achieve this, because the two sides of it measure different things.

`measureMaxItemWidth` measures each row with `UNSPECIFIED` specs and keeps the largest `measuredWidth`, so its result is the width of a row alone. `ListPopupWindow.width`, on the other hand, is the width of the whole popup window. The platform places the list inside the popup's background, and the left and right padding of that background drawable comes out of the window width. The list therefore gets less space than its widest row needs whenever the background has horizontal padding.

Whether there is such padding depends on the style that the popup is created with. Platform and support library popup backgrounds usually carry some for their shadow or inset, so the season picker is probably affected, but the theme still has to be checked for the actual values. The sizing should be right for either kind of background, and not only for one without padding.

Suppose three rows measure 180, 240 and 210 pixels, and the background has 16 pixels of padding on each side. Today the popup width becomes 240, the list inside it gets 208, and the widest row is 32 pixels short. With the new calculation the row width is still 240, the padding adds 32, and the popup width becomes 272. The list then gets exactly the 240 pixels that its widest row asked for.

The second weakness is the missing upper limit. If one name makes a row 1400 pixels wide and the visible window is 1080 pixels wide, the present code requests a 1400 pixel popup. It is then left to the framework to deal with a window that cannot fit. Adding the padding without a limit would make this case slightly worse, so I want to settle both points in the same calculation.

The limit has to apply to the popup as a whole, so the rows may use only the visible width minus the padding. In the 1080 pixel example with 32 pixels of padding, the row limit is 1048 and the popup width ends up at 1080. The long row is then laid out in 1048 pixels, and whether its text wraps or is ellipsized is up to the row layout.

The obvious alternative is `ListPopupWindow.setContentWidth`, which adds the background padding itself. It would fix the first example with a single call. However, it does not limit anything, and I need the padding anyway to work out how much room the rows may take. Calculating the total in one place keeps the padding and the limit consistent, so I keep assigning `width`.

I could also add the padding inside `measureMaxItemWidth`, but that function only knows a `Context` and a `ListAdapter`, and its name promises an item width. Other code may call it for a list without any popup background. I therefore leave its meaning alone and add only an optional `maxWidth` parameter, whose default is `Int.MAX_VALUE`. With `@JvmOverloads`, the two-argument form also remains available to Java callers, and it returns what it returns today.

Inside the loop, a row that reaches `maxWidth` ends the measuring at once, because no later row can change the result any more. `forEach` on the range is inline, so a plain `return` from within the lambda leaves the whole function. Rows below the limit still go through the existing `itemWidth > width` comparison, so the result remains the largest row width.

For the available space I use `getWindowVisibleDisplayFrame` on the anchor rather than the display width. In split-screen mode the app's window is narrower than the display, and the popup should fit the part that the user can see. If that frame comes back empty, a limit of 0 would hide every row, so in that case I fall back to the width from the display metrics.

An empty season list needs care. Today no row is measured, so the popup width is 0. If the padding were always added, the same call would produce a narrow strip of bare background, which is a new and useless result. The calculation therefore returns 0 straight away when the adapter is empty, so that this case stays as it is.

Two smaller cases remain. A popup without a background has no padding, so a list that fits the window gets the same width as before. If the padding were wider than the visible window, the row limit would turn negative, so I clamp it to 0. The popup would then be as wide as its padding, which is not useful, but at least the width is never negative.

The click handling, the anchor and the adapter setup in `showSeasonPickerPopup` need no change, because only the width is wrong. Two comments do need one. The overview at the top says that `measureMaxItemWidth` sizes the popup to its widest row, and the comment at the assignment says the width is set to the widest measured row. Neither would be accurate once padding and the limit count as well.

A test should pin down the first example with a fake adapter and a background of known padding, expecting 272 for the popup width. A second test should use a row wider than the visible frame and expect the popup to be exactly as wide as that frame. I would also check that an empty list gives 0, and that the two-argument `measureMaxItemWidth` still returns 240 for the rows of 180, 240 and 210 pixels.

@@ -1,7 +1,8 @@
 /*
  * View helpers for list and carousel screens. They animate visibility, size popups and options
  * menus, resolve theme attributes, format result counts, and tear down WebViews.
- * measureMaxItemWidth sizes the season picker's ListPopupWindow to its widest row. The
+ * measureMaxItemWidth finds the widest row for the season picker. The picker's ListPopupWindow is
+ * sized to that row plus the padding of its background, within the visible window. The
  * options-popup helpers turn the anchor's bounds into the container's coordinates, and one of them
  * uses the result to decide which way its popup opens. The @JvmName functions at the end are
  * plain-function forms of some extensions.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -104,7 +106,18 @@
 fun ViewGroup.inflateView(@LayoutRes layoutRes: Int): View =
     LayoutInflater.from(context).inflate(layoutRes, this, false)
 
-fun measureMaxItemWidth(context: Context, adapter: ListAdapter): Int {
+/**
+ * Returns the width in pixels of the widest row in [adapter], but never more than [maxWidth].
+ *
+ * Only the rows themselves are measured. Padding that a popup puts around its list is not part of
+ * the result, so a caller that sizes a whole popup window has to add it.
+ */
+@JvmOverloads
+fun measureMaxItemWidth(
+    context: Context,
+    adapter: ListAdapter,
+    maxWidth: Int = Int.MAX_VALUE
+): Int {
     val root = FrameLayout(context)
     // UNSPECIFIED specs let each row report its natural width with no limit from a parent.
     val widthMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -126,6 +139,11 @@
         child = adapter.getView(i, child, root)
         child?.measure(widthMeasureSpec, heightMeasureSpec)
         val itemWidth = child?.measuredWidth ?: 0
+        // Once a row reaches the limit, no later row can change the result, so the remaining rows
+        // are not measured.
+        if (itemWidth >= maxWidth) {
+            return maxWidth
+        }
         if (itemWidth > width) {
             width = itemWidth
         }
@@ -199,6 +217,58 @@
     optionsPopup.show(vThreeDots, popUpInfo, isAtBottom = isAtBottom)
 }
 
+/**
+ * The space that the drawable's padding takes from the width of its content. It is 0 when there is
+ * no drawable or the drawable has no padding.
+ */
+private fun Drawable?.horizontalPadding(): Int {
+    if (this == null) {
+        return 0
+    }
+    val padding = Rect()
+    getPadding(padding)
+    return padding.left + padding.right
+}
+
+/**
+ * The width of the area in which this view's window is visible to the user. In split-screen mode
+ * this is less than the width of the display.
+ */
+private fun View.visibleWindowWidth(): Int {
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    // An empty frame would limit the popup's rows to a width of 0, so the display's width is used
+    // instead.
+    return if (visibleFrame.isEmpty) {
+        resources.displayMetrics.widthPixels
+    } else {
+        visibleFrame.width()
+    }
+}
+
+/**
+ * Returns the window width that lets this popup show the widest row of [adapter] in full, limited
+ * to the visible width of the window that holds [anchor].
+ *
+ * ListPopupWindow.width covers the whole popup window, and the background's padding is taken out
+ * of it before the list is laid out. For example, a widest row of 240 and a padding of 16 on each
+ * side need a width of 272.
+ */
+private fun ListPopupWindow.measureWindowWidth(
+    context: Context,
+    anchor: View,
+    adapter: ListAdapter
+): Int {
+    // Without rows the width stays 0. Adding the padding would show a strip of bare background.
+    if (adapter.isEmpty) {
+        return 0
+    }
+    val backgroundPadding = background.horizontalPadding()
+    // The limit applies to the whole popup, so the rows only get what the padding leaves over.
+    val maxRowWidth = (anchor.visibleWindowWidth() - backgroundPadding).coerceAtLeast(0)
+    return measureMaxItemWidth(context, adapter, maxRowWidth) + backgroundPadding
+}
+
 // TODO: To move this to a Utility class
 fun Context.showSeasonPickerPopup(
     view: View,
@@ -213,8 +283,9 @@
     )
     listPopupWindow.anchorView = view
     listPopupWindow.setAdapter(adapter)
-    // The width is set to the widest measured row so that no season name gets cut off.
-    listPopupWindow.width = measureMaxItemWidth(this, adapter)
+    // The width holds the widest row and the background's padding, so that no season name that fits
+    // the visible window gets cut off. Longer names are limited to the width of that window.
+    listPopupWindow.width = listPopupWindow.measureWindowWidth(this, view, adapter)
     listPopupWindow.setOnItemClickListener { _: AdapterView<*>?, _: View?, p: Int, _: Long ->
         onClickAction.invoke(p)
         // The callback receives the clicked position before the popup closes.
